Carousel promos in a cached loyalty balance keep the visibility they got when the balance was fetched. If the payment tools become known, or change, after that fetch, isVisibleSelect stays wrong: a promo with a matching tool remains hidden, and one whose tool is gone remains marked. Every read of the cached balance, including a cached fetchBalance and getPaymentMethods, should give promos whose visibility matches the tools available at that moment. If no tool list is loaded at the time of the read, the stored visibility should stand. Freshly fetched balances and promo selection should behave as they do today.

The isVisibleSelect flag of a promo depends on two inputs that arrive independently: the promo itself, which comes with the loyalty balance, and the tool list under pelneNiaFlowData in the shared data. At present applyDecorationsToLoyalty combines them once, in the map step right after the response, and saveLoyalty then stores the outcome. From then on the flag is a frozen answer to a question whose second input can still change. getCachedBalance returns the stored object as it is, and getPaymentMethods copies the stored promos and changes only isSelected, so neither of them looks at the tools again.

The worst case is a balance that arrives before the tools do. activeTools is then null, the firstOrNull lookup yields null, and every promo is stored with isVisibleSelect = false. When the tool list appears later, nothing repairs the flags, and a caller that asks for the cached value keeps getting false until something triggers another network fetch. I cannot tell from this class how often the two loads finish in that order, but nothing here enforces the opposite order, so the result should not depend on it.

The remedy is to work out the flag again when the cache is read. getCachedBalance is the right place, because the needCachedValue branch of fetchBalance already goes through it, and getPaymentMethods can go through it too instead of reaching into the shared data directly. That leaves one path by which this class hands out cached promos, and therefore one place where their visibility is brought up to date.

An alternative is to store the refreshed balance back into the shared data on each read. I decide against it, because a read would then become a write. If a fetch saves a new balance, or clearBalanceCache runs, between the moment the getter takes the old balance and the moment it stores the refreshed one, the old balance overwrites the newer state. Returning a refreshed copy has no such hazard. The price is that code reading loyaltyData straight from the shared store still sees the flags from fetch time; whether any such code relies on isVisibleSelect still has to be checked.

I also keep decorating at fetch time. The balance emitted by a network fetch needs correct flags immediately, and the stored value should stay as useful to direct readers as it is now. Decorating twice is harmless, because the flag is overwritten from the complex types each time and does not build on its earlier value.

A missing tool list needs different treatment in the two situations. For a fresh balance it means false for every promo, as today, so the fetch path passes an empty list when activeToolTypes returns null. For a cached balance, null only says that there is nothing to compare against now, and the flags may have been computed properly from an earlier list. Turning them all to false would lose information that callers get today, so refreshDecorations returns the cached object untouched. A list that is loaded but empty is another matter: it states that no tool is available, and every promo then reads as false.

Take one promo with complex type T, fetched while no tool list is loaded. It is stored with isVisibleSelect = false. Then a list containing a tool of type T is loaded. Under the present lines getCachedBalance returns the promo with false, and getPaymentMethods(T) returns it with isSelected = true and isVisibleSelect = false, which is a selected promo that claims to have no tool. Under the new lines both calls return isVisibleSelect = true, and isSelected is still true in the second one. In the opposite direction, a promo stored with true, whose tool of type T then disappears from a loaded list, reads as true now and as false afterwards.

The comparison itself must not shift. Today a promo with a null complex type matches a tool whose complex type is also null, since the check is a plain equality. Collecting the tool types into a list and testing membership uses the same equality, so this case gives the same answer. The types are collected once per pass, so that all promos of a balance are judged against one state of the tools even if the shared data changes meanwhile. A null promo list stays null.

Returning a copy raises a question of identity. Today repeated reads give the same LoyaltyInfo instance, and some caller probably compares or holds on to it. I therefore build a copy only if at least one flag is out of date and otherwise return the stored instance. In the out-of-date case a caller that mutates the returned object would no longer affect the cache; the use of copy suggests that LoyaltyInfo is treated as immutable, but this deserves a check. PaymentViewModelFactoryProvider and PelneNiaFactoryHolder construct LoyaltyRepository, and I leave its constructor alone.

Tests should store a balance without tools, load a matching list, and expect true from getCachedBalance, from fetchBalance with needCachedValue = true, and from getPaymentMethods. Further cases should cover a tool that disappears, a loaded but empty list, and a list that goes back to null, where the stored flags must survive. One more should assert that a read leaves loyaltyData in the shared store unchanged, and that an up-to-date balance comes back as the same instance. A fetch without any tools should still emit false for every promo.

@@ -2,8 +2,10 @@
  * Serves loyalty balance info for a payment session, either from a cache held in the shared data
  * store or from the payment API. A fetch sends the session id and the amount as a string. In the
  * refill scenario it clears the cache first. On success it marks carousel promos whose complex
- * type matches an available tool, then writes the result back to the cache. getPaymentMethods only
- * reads that cache, so it returns null until a fetch has stored promos.
+ * type matches an available tool, then writes the result back to the cache. The tools can be loaded
+ * or change after that, so the marks are worked out again whenever the cached balance is read; the
+ * cache itself is not touched by a read. getPaymentMethods only reads that cache, so it returns
+ * null until a fetch has stored promos.
  */
 package app.analytics.events
 
@@ -31,7 +33,8 @@
             .flatMap { isNeed ->
                 if (isNeed) {
                     // If nothing is cached, this falls back to a network fetch, so needCachedValue
-                    // = true still yields a result on an empty cache.
+                    // = true still yields a result on an empty cache. A cached balance comes with
+                    // its promo visibility matched to the tools known at this moment.
                     getCachedBalance()?.let { Single.just(it) } ?: fetchLoyaltyInfo(amount)
                 } else {
                     fetchLoyaltyInfo(amount)
@@ -43,7 +46,13 @@
         shareDataRepository.sharedData.loyaltyData = null
     }
 
-    override fun getCachedBalance(): LoyaltyInfo? = shareDataRepository.sharedData.loyaltyData
+    // The refreshed balance is returned but not stored: writing it back from a read could overwrite
+    // a newer balance, or bring back one that has been cleared in the meantime.
+    override fun getCachedBalance(): LoyaltyInfo? {
+        return shareDataRepository.sharedData.loyaltyData?.let { cached ->
+            refreshDecorations(cached)
+        }
+    }
 
     private fun fetchLoyaltyInfo(amount: BigDecimal): Single<LoyaltyInfo> {
         return paySdkCoreRepository.getLoyaltyInfo(shareDataRepository.sessionId, amount.toString())
@@ -65,18 +74,39 @@
                 }
             }
             .map { loyalty ->
-                applyDecorationsToLoyalty(loyalty)
+                // A fresh balance has no earlier flags worth keeping, so an unknown tool list
+                // counts as an empty one here.
+                applyDecorationsToLoyalty(loyalty, activeToolTypes().orEmpty())
             }
             .map { loyalty -> saveLoyalty(loyalty) }
     }
 
-    // Marks promos whose complex type is among the currently available payment tools.
-    private fun applyDecorationsToLoyalty(loyalty: LoyaltyInfo): LoyaltyInfo {
-        val activeTools = shareDataRepository.sharedData.pelneNiaFlowData?.paymentMethods?.pelneNia
+    // Complex types of the payment tools known right now, or null while no tool list is loaded.
+    private fun activeToolTypes(): List<PaymentMethodType?>? {
+        return shareDataRepository.sharedData.pelneNiaFlowData?.paymentMethods?.pelneNia
+            ?.map { tool -> tool.complexType }
+    }
+
+    // Brings the promo flags of a cached balance in line with the current tools. Without a tool
+    // list there is nothing to compare with, so the stored flags stand. The same instance is
+    // returned when no flag is out of date.
+    private fun refreshDecorations(cached: LoyaltyInfo): LoyaltyInfo {
+        val activeTypes = activeToolTypes() ?: return cached
+        val isOutdated = cached.carouselPromos?.any { promo ->
+            promo.isVisibleSelect != (promo.complexType in activeTypes)
+        } ?: false
+        return if (isOutdated) applyDecorationsToLoyalty(cached, activeTypes) else cached
+    }
+
+    // Marks promos whose complex type is among the given types of available payment tools.
+    private fun applyDecorationsToLoyalty(
+        loyalty: LoyaltyInfo,
+        activeTypes: List<PaymentMethodType?>
+    ): LoyaltyInfo {
         // isVisibleSelect is true only when some active tool shares the promo's complex type; with
-        // no known tools every promo gets false, and a null promo list stays null.
+        // no active types every promo gets false, and a null promo list stays null.
         val decorated = loyalty.carouselPromos?.map { promo ->
-            promo.copy(isVisibleSelect = activeTools?.firstOrNull { it.complexType == promo.complexType } != null)
+            promo.copy(isVisibleSelect = promo.complexType in activeTypes)
         }
         return loyalty.copy(carouselPromos = decorated)
     }
@@ -88,9 +118,9 @@
 
     override fun getPaymentMethods(complexType: PaymentMethodType?): List<CarouselPromo>? {
         // Exactly the promos whose complex type equals the argument are flagged, and a null
-        // argument flags promos with a null type; the result is a new list, and the cache is not
-        // reassigned.
-        return shareDataRepository.sharedData.loyaltyData?.carouselPromos?.map { promo ->
+        // argument flags promos with a null type. Visibility comes refreshed from
+        // getCachedBalance; the result is a new list, and the cache is not reassigned.
+        return getCachedBalance()?.carouselPromos?.map { promo ->
             promo.copy(isSelected = promo.complexType == complexType)
         }
     }
